The 10.2 interview service is given a namespace when it is constructed, but its SOAP action URIs ignore it and are worked out separately from the rulebase's XML id. If the two disagree, every action is registered and reported under a namespace the service does not have, so a client that forms an action from the service namespace finds no match. Action URIs should always sit under the namespace the service was constructed with. Clients already sending the URIs used today must still be served, and nothing should change where the two agree.

The service has two independent ideas of its own namespace. getInstance formats NAMESPACE_FORMAT_10_2 with the version and the URL-encoded result of makeValidXmlElementName on the rulebase name, and hands that string to the constructor. getSOAPAction never looks at that string. It formats the same pattern again, but with the URL-encoded rulebaseXmlId, and appends a slash and the action name. The comment above getSOAPAction admits the consequence: actions sit under the service namespace only if the id happens to encode to the same segment as the name.

The constructor makes the gap plain without any guess about how rulebaseXmlId is computed. It is protected and takes the namespace as an argument, so a subclass may pass any value it likes, yet the thirteen actions are registered through getSOAPAction, which takes no notice of that argument. For instances from getInstance the two segments probably agree for most rulebases, since rulebaseXmlId is probably derived from the same name, but nothing in this class enforces it.

Take a service constructed with a namespace ending in interview/10.2/Benefits/types whose rulebaseXmlId is Benefits. Today getSOAPAction("Investigate") returns a URI ending in interview/10.2/Benefits/types/Investigate, which is right. Now let the namespace stay the same while rulebaseXmlId is benefits_1. The present code returns a URI ending in interview/10.2/benefits_1/types/Investigate, and that is the only key under which the action is registered. A request carrying the Benefits form has nothing to match.

The cure is to have one source of truth, and the constructor argument is the natural one because it is what the service is told its namespace is. I keep it in a final field and let getSOAPAction append the slash and action name to it. In the second example the result then ends in interview/10.2/Benefits/types/Investigate, and in the first it is the same string as before, character for character, because the pattern and the encoded segment are identical.

The opposite direction, making getInstance build the namespace from the id that getSOAPAction uses, is less attractive. The namespace has to exist before the new service does, and in getInstance the code is running on the factory object, whose rulebaseXmlId does not belong to the rulebase in the arguments. It would also move the namespace itself, which message types depend on, and it would do nothing for a subclass that passes its own namespace. The base class probably holds the namespace too, as it receives it through super, but I would have to check how it exposes it, and a private field here is simple and certain.

Changing the URIs outright would break someone, though. Where the two forms differ, a client that works today is sending the one built from rulebaseXmlId, since no other is registered. So each action is registered under its URI in the service namespace and, only when the id-based URI is a different string, under that one as well. With the benefits_1 example that gives twenty-six registrations, two for each of the thirteen actions. With matching segments the comparison finds equal strings and there are thirteen, exactly as now.

Doing that inline would double the registration block and invite someone to add a new action in only one form. A small private method that takes the action name and its class keeps each registration to one line and makes the pairing automatic. Its class parameter is a raw Class on purpose: I am not certain how addAction declares its second parameter, and a raw type is accepted whether that is plain or bounded, at the cost of a possible unchecked warning at most.

Order matters in the constructor. The field has to be assigned after the super call and before the first action is registered, otherwise the first lookups would see null and fall back to the id-based form. The existing comment says that all actions are registered before the WSDL is built, and that remains true. If the WSDL template asks the service for its action URIs, as it probably does, the published actions follow the corrected form too. One thing to check is whether anything lists the registered actions for display, because it would show both forms for a service whose segments differ.

The factory instance needs separate thought. It is built with the no-argument constructor, has no namespace, and the field is explicitly null there. Joining null to an action name would yield a nonsense URI beginning with the text null, so getSOAPAction uses the id-based form in that case, which is precisely the computation it performs today. The same branch covers a subclass that passes a null namespace, and any call that might arrive from the super constructor before the field is set.

The formatting itself should exist once. getInstance and the id-based form both fill the same pattern with the version and one encoded segment, so both go through one private static method that takes the unencoded segment. getInstance still applies makeValidXmlElementName to the rulebase name first, and the id is still passed as it stands, so neither resulting string moves. The comment on getSOAPAction has to be rewritten, because its warning about rulebaseXmlId stops being true for a constructed service, and the constructor's namespace parameter should say that action URIs come from it.

ServiceRegistry refers to this service by its class, and nothing it depends on there is altered: the public no-argument constructor, getInstance and getSOAPAction keep their signatures. The visible difference is confined to services whose namespace and id disagree, where getSOAPAction returns the namespace form and requests in either form find their action.

A test should construct the service, through a subclass if need be, with a namespace whose segment differs from the rulebase id, and assert that getSOAPAction("Investigate") equals that namespace plus /Investigate. It should then check that both that URI and the id-based one resolve to InvestigateAction102. A second case with matching segments should pin the URI to its present value and show that each action is registered once. A last one should confirm that getInstance still yields the same namespace for an ordinary rulebase name and for one containing characters that need encoding.

@@ -36,6 +36,12 @@
     private static final String ENDPOINT_10_2 = "/interview/soap/10.2";
     
     private static final String NAMESPACE_FORMAT_10_2 = "http://oracle.com/determinations/server/interview/{0}/{1}/types";
+
+    /**
+     * The namespace this service was constructed with, under which its action URIs are formed. It
+     * is null in the factory instance.
+     */
+    private final String serviceNamespace;
     
     /**
      * Construct an interview service object.  Used when obtaining a factory.
@@ -45,6 +51,7 @@
         // This instance is only a factory for getInstance. It registers no actions and builds no
         // WSDL.
         super();
+        serviceNamespace = null;
     }
     
     /**
@@ -52,7 +59,8 @@
      *
      * @param archRulebase the rulebase that is to be accessed by this service
      * @param context the servlet container context
-     * @param namespace the namespace identifier for the service
+     * @param namespace the namespace identifier for the service, under which its action URIs are
+     *                  also formed
      * @param endpoint the endpoint address for the service
      */
     
@@ -64,19 +72,22 @@
        
        // Add the actions associated with this service.
         
-        super.addAction(getSOAPAction("OpenSession"), OpenSessionAction102.class);
-        super.addAction(getSOAPAction("CloseSession"), CloseSessionAction102.class);
-        super.addAction(getSOAPAction("Investigate"), InvestigateAction102.class);
-        super.addAction(getSOAPAction("GetScreen"), GetScreenAction102.class);
-        super.addAction(getSOAPAction("ListScreens"), ListScreensAction102.class);
-        super.addAction(getSOAPAction("ListGoals"), ListGoalsAction102.class);
-        super.addAction(getSOAPAction("GetDecisionReport"), GetDecisionReportAction102.class);
-        super.addAction(getSOAPAction("GetUserSetData"), GetUserSetDataAction102.class);
-        super.addAction(getSOAPAction("SaveCase"), SaveCaseAction102.class);
-        super.addAction(getSOAPAction("LoadCase"), LoadCaseAction102.class);
-        super.addAction(getSOAPAction("SetScreen"), SetScreenAction102.class);
-        super.addAction(getSOAPAction("ListCases"), ListCasesAction102.class);
-        super.addAction(getSOAPAction("GetDocument"), GetDocumentAction102.class);
+        // Their URIs are formed from the namespace, so it is kept before the first one is added.
+        serviceNamespace = namespace;
+
+        addInterviewAction("OpenSession", OpenSessionAction102.class);
+        addInterviewAction("CloseSession", CloseSessionAction102.class);
+        addInterviewAction("Investigate", InvestigateAction102.class);
+        addInterviewAction("GetScreen", GetScreenAction102.class);
+        addInterviewAction("ListScreens", ListScreensAction102.class);
+        addInterviewAction("ListGoals", ListGoalsAction102.class);
+        addInterviewAction("GetDecisionReport", GetDecisionReportAction102.class);
+        addInterviewAction("GetUserSetData", GetUserSetDataAction102.class);
+        addInterviewAction("SaveCase", SaveCaseAction102.class);
+        addInterviewAction("LoadCase", LoadCaseAction102.class);
+        addInterviewAction("SetScreen", SetScreenAction102.class);
+        addInterviewAction("ListCases", ListCasesAction102.class);
+        addInterviewAction("GetDocument", GetDocumentAction102.class);
 
         // All actions are registered before the WSDL is built. If building fails, the cause is
         // logged and an unchecked exception is thrown without it, so a service with no WSDL is
@@ -101,9 +112,7 @@
 
        // Create the namespace for the service
         
-        String namespace = MessageFormat.format(NAMESPACE_FORMAT_10_2, new Object[]{VERSION_STRING,
-                                                           URLUTF8Encoder.encode(XmlUtils.makeValidXmlElementName(
-                                                                 args.getRulebase().getName()))});
+        String namespace = formatNamespace(XmlUtils.makeValidXmlElementName(args.getRulebase().getName()));
         
         // Each call builds a new service bound to the given rulebase, with its own namespace and
         // the shared endpoint.
@@ -111,14 +120,46 @@
     }
 
     /**
-     * The action URI is the namespace plus "/" and the action name, for example
-     * .../10.2/Benefits/types/Investigate. It uses rulebaseXmlId, so actions sit under the service
-     * namespace only if that id encodes to the same segment as the name used in getInstance.
+     * The action URI is the service namespace plus "/" and the action name, for example
+     * .../10.2/Benefits/types/Investigate. An instance without a namespace, such as the factory,
+     * forms the URI from rulebaseXmlId instead.
      */
     public String getSOAPAction(String actionName) {
 
-        String rb = URLUTF8Encoder.encode(rulebaseXmlId);
+        if (serviceNamespace == null) {
+            return getRulebaseSOAPAction(actionName);
+        }
 
-        return MessageFormat.format(NAMESPACE_FORMAT_10_2, new Object[]{VERSION_STRING, rb}) + "/" + actionName;
-   }
+        return serviceNamespace + "/" + actionName;
+    }
+
+    /**
+     * The action URI formed from rulebaseXmlId, whatever namespace the service has.
+     */
+    private String getRulebaseSOAPAction(String actionName) {
+        return formatNamespace(rulebaseXmlId) + "/" + actionName;
+    }
+
+    /**
+     * Adds an action under its URI in the service namespace. If the URI formed from rulebaseXmlId
+     * differs, the action is added under that too, so that clients already sending it are served.
+     */
+    private void addInterviewAction(String actionName, Class actionClass) {
+
+        String soapAction = getSOAPAction(actionName);
+        super.addAction(soapAction, actionClass);
+
+        String rulebaseSoapAction = getRulebaseSOAPAction(actionName);
+        if (!rulebaseSoapAction.equals(soapAction)) {
+            super.addAction(rulebaseSoapAction, actionClass);
+        }
+    }
+
+    /**
+     * Formats the 10.2 namespace for a rulebase identifier, which is URL-encoded here.
+     */
+    private static String formatNamespace(String rulebaseId) {
+        return MessageFormat.format(NAMESPACE_FORMAT_10_2,
+                                    new Object[]{VERSION_STRING, URLUTF8Encoder.encode(rulebaseId)});
+    }
 }
